The create-milestone tests only check one OK per dialog. An input error is known to leave the dialog open so the user can fix it, but nothing checks that fixing the fields and pressing OK again in that same dialog actually creates the milestone. Nothing checks that no stale value, such as an old date, survives the fix. Cancel after an error, and using the command again after a server refusal, are also untested. The suite should cover these follow-up paths, because they are what users actually do after seeing an error message.

Right now each test opens the create dialog through `open`, fills it and presses OK or Cancel once. `refusesBadInput` goes through six bad inputs. For each one it checks the status message and that the same dialog is still on top, then pops that dialog by hand. `serverRefusesSameNameTwice` checks that a duplicate name closes the dialog and keeps one child. `cancelClosesTheDialog` cancels a freshly filled dialog. In every case the dialog is used for one action and then dropped.

The dialog stays open after an input error so that the user can correct it, but nothing tests that correction. A regression could leave the dialog unusable after an error, and every test would still pass. For example, a second OK might be ignored, a previous status might block the create, or a field might keep an old value. The same gap exists after a server refusal: nothing runs the command again on the same session, so a controller left in a bad state would go unnoticed.

The main addition is a test that reuses each refused dialog. To do this I need to fill a dialog I already hold, not only a new one, so the three setter calls in `open` move into a `fill` helper. `open` then runs `Program`, peeks the dialog and calls `fill`. Its callers see no difference. In the same way, the OK-and-check-ID-card part of `createAndCloseIDCard` moves into `okAndCloseIDCard`, which takes a dialog. `createAndCloseIDCard` becomes a one-line call to both helpers and still returns the same attribute map.

The six bad cases are needed by both `refusesBadInput` and the new test. Copying the array would let the two drift apart, so I move it into a static `BAD_INPUT` constant and move the explanatory comment onto it. `refusesBadInput` loops over the constant exactly as it looped over its local array. It keeps every assertion it has, and gains a check that the stack is empty after the pop, so an error cannot also stack a second dialog unnoticed. The comment beside the pop is updated to say so.

The new test, `correctedInputIsAccepted`, does the following for each bad case. It opens a dialog, presses OK, and checks the expected status key as before. It then refills the same dialog with a fresh name, range "5" and no date, and calls `okAndCloseIDCard`. It checks that the attributes equal START_RANGE "5" and START_DATE "-1" and that no dialog is left open. The names are "MS-" plus the number created so far, so they run MS-0 to MS-5 and never collide with each other. At the end, the children of the program must be exactly those six names in creation order. The existing test already relies on children coming back in creation order.

Two examples show what this adds. Under the present lines, the case with an empty name and range "5" produces the NoName status and leaves the dialog on top, and there the test stops. Under the new lines, the same dialog is filled with "MS-0", "5" and a null date. A second OK must then stack the ID card, whose object holds START_RANGE "5" and START_DATE "-1". The OneEffectivity case is more telling. Its first attempt sets the date editor to 1000 ms, and the refill passes a null date. If the date editor did not actually clear, the retry would either be refused again or store a date. So the expected "-1" pins that the editor really empties on refill, instead of holding on to 1000.

For the server path, I extend `serverRefusesSameNameTwice` and keep all of its current assertions. After the refusal has been checked, it runs the command again through `createAndCloseIDCard` with "MS-2", range "7" and no date. It expects START_RANGE "7" and START_DATE "-1", expects the children to be MS-1 and MS-2 in that order, and expects no dialog left open. This shows the refusal leaves the session usable and did not quietly store the refused "MS-1" twice.

Cancel after an error gets its own small test. It opens a dialog with an empty name, presses OK, and checks the NoName status. It then cancels the same dialog and checks that the stack is empty and the program has no children. This covers a different path from `cancelClosesTheDialog`, which never sees an error first.

I considered simply calling `open` a second time after an error, but that tests a new dialog, not the one the user is looking at. That defeats the purpose, and `refusesBadInput` already shows that the errored dialog is the one left on top. I also considered testing that the same milestone name is allowed under a second program. That rests on a rule about where names are unique that these tests do not state anywhere, so I leave it out.

No existing check is loosened. Every assertion in the current tests stays, and the helper split keeps `open` and `createAndCloseIDCard` behaving as before. `ArrayList` comes from the `java.util.*` import that is already there. Each new test builds its own program through the per-test field, so the new milestones cannot affect the empty-children checks in other tests.

@@ -21,16 +21,23 @@
 	private final CATSession session = new CATSession("token", program);
 
 	/**
-	 * Runs the Program command, which stacks the create dialog, then fills its three fields. A
-	 * null date leaves the editor empty; otherwise the date is in milliseconds.
+	 * Runs the Program command, which stacks the create dialog, then fills its three fields.
 	 */
 	private CreateMSController open(String name, String range, String date) {
 		new Program().execute(session);
 		CreateMSController dialog = (CreateMSController) session.dialogs.peek();
+		fill(dialog, name, range, date);
+		return dialog;
+	}
+
+	/**
+	 * Fills the three fields of a create dialog. A null date leaves the editor empty; otherwise the
+	 * date is in milliseconds. The same dialog may be filled again after an input error.
+	 */
+	private void fill(CreateMSController dialog, String name, String range, String date) {
 		dialog._tfMsId.setText(name);
 		dialog._tfRange.setText(range);
 		dialog._deDate.setDate(date == null ? null : new CATDate(Long.parseLong(date)));
-		return dialog;
 	}
 
 	/**
@@ -38,7 +45,11 @@
 	 * card should leave no dialog open.
 	 */
 	private Map<String, String> createAndCloseIDCard(String name, String range, String date) {
-		open(name, range, date).onOK(null, null, null);
+		return okAndCloseIDCard(open(name, range, date));
+	}
+
+	private Map<String, String> okAndCloseIDCard(CreateMSController dialog) {
+		dialog.onOK(null, null, null);
 		assertEquals("lcaIDCardOpen", session.dialogs.peek().name);
 		return ENOVCommandFactory.getObject(session.dialogs.pop().getObjectUUID()).attributes;
 	}
@@ -58,21 +69,44 @@
 		assertTrue(session.dialogs.isEmpty());
 	}
 
+	/**
+	 * Each case gives a name, a range, a date in ms and the expected message key. Giving both a
+	 * range and a date is refused, as are a zero range and a negative date.
+	 */
+	private static final String[][] BAD_INPUT = { { "", "5", null, "NoName" }, { "MS", "", null, "NoEffectivity" },
+			{ "MS", "5", "1000", "OneEffectivity" }, { "MS", "five", null, "InvalidRange" },
+			{ "MS", "0", null, "InvalidEffectivity" }, { "MS", "", "-1000", "InvalidDate" } };
+
 	@Test
 	public void refusesBadInput() {
-		// Each case gives a name, a range, a date in ms and the expected message key. Giving both
-		// a range and a date is refused, as are a zero range and a negative date.
-		String[][] cases = { { "", "5", null, "NoName" }, { "MS", "", null, "NoEffectivity" },
-				{ "MS", "5", "1000", "OneEffectivity" }, { "MS", "five", null, "InvalidRange" },
-				{ "MS", "0", null, "InvalidEffectivity" }, { "MS", "", "-1000", "InvalidDate" } };
-		for (String[] c : cases) {
+		for (String[] c : BAD_INPUT) {
 			CreateMSController dialog = open(c[0], c[1], c[2]);
 			dialog.onOK(null, null, null);
 			assertStatus(c[3]);
-			// An input error leaves the same dialog on top, so it is popped before the next case.
+			// An input error leaves the same dialog on top, with no other dialog under or over it,
+			// so it is popped before the next case.
 			assertSame(dialog, session.dialogs.pop());
+			assertTrue(session.dialogs.isEmpty());
 		}
 		assertTrue(ENOVCommandFactory.getChildren(program).isEmpty());
+	}
+
+	@Test
+	public void correctedInputIsAccepted() {
+		// After each refused input, the same dialog is filled again with valid values and its OK
+		// creates the milestone; no field keeps a value from the refused attempt.
+		List<String> names = new ArrayList<>();
+		for (String[] c : BAD_INPUT) {
+			CreateMSController dialog = open(c[0], c[1], c[2]);
+			dialog.onOK(null, null, null);
+			assertStatus(c[3]);
+			String name = "MS-" + names.size();
+			fill(dialog, name, "5", null);
+			assertEquals(Map.of("START_RANGE", "5", "START_DATE", "-1"), okAndCloseIDCard(dialog));
+			assertTrue(session.dialogs.isEmpty());
+			names.add(name);
+		}
+		assertEquals(names, ENOVCommandFactory.getChildren(program).stream().map(o -> o.getObjectName()).toList());
 	}
 
 	@Test
@@ -84,6 +118,10 @@
 		assertStatus("CreateMSFailed");
 		assertTrue(session.dialogs.isEmpty());
 		assertEquals(1, ENOVCommandFactory.getChildren(program).size());
+		// The refusal leaves the session usable: the command runs again and a new name is accepted.
+		assertEquals(Map.of("START_RANGE", "7", "START_DATE", "-1"), createAndCloseIDCard("MS-2", "7", null));
+		assertEquals(List.of("MS-1", "MS-2"), ENOVCommandFactory.getChildren(program).stream().map(o -> o.getObjectName()).toList());
+		assertTrue(session.dialogs.isEmpty());
 	}
 
 	@Test
@@ -92,4 +130,15 @@
 		assertTrue(session.dialogs.isEmpty());
 		assertTrue(ENOVCommandFactory.getChildren(program).isEmpty());
 	}
+
+	@Test
+	public void cancelAfterInputErrorCreatesNothing() {
+		CreateMSController dialog = open("", "5", null);
+		dialog.onOK(null, null, null);
+		assertStatus("NoName");
+		// Cancelling the dialog that is still open after the error closes it without creating.
+		dialog.onCancel(null, null, null);
+		assertTrue(session.dialogs.isEmpty());
+		assertTrue(ENOVCommandFactory.getChildren(program).isEmpty());
+	}
 }
